Several addresses in UrlConstants stop in the middle of a query string, at `keyword=`, `query=`, `?id=`, `aid=` or a bare `?`, and every caller has to finish them by hand. Nothing there encodes the value, so a search term with a space, an ampersand, a plus sign or Chinese characters gives a broken or different request. Callers should be able to hand over raw values and get back a complete, correctly encoded address for each of these endpoints, with spaces sent as `%20`. The existing constants must keep their names and values, since other classes compile against them.

The constants in question are prefixes, not addresses. `searchKeywordPageUrl` ends at `keyword=`, `searchBrowserUrl` and `suggestQueryUrl` end at `query=`, `detailByIdUrl` ends at `?id=`, `pageUrlsUrl` ends at `aid=`, and `seqVideosUrl` and `plateMoreUrl` end at a bare question mark. The comments beside most of them say as much: the value or the parameters are appended by whoever uses them. What the comments do not say is that the value has to be encoded first, and nothing in the class offers to do it.

For a numeric id this hardly matters. For the search entries it matters a great deal, because the appended text is whatever a person typed. The one Chinese comment in the class header suggests that the audience is Chinese, so most real search terms are probably outside ASCII, and those are precisely the values that cannot go into a URL as they stand.

Take the term `a b&c`. Appended to `searchBrowserUrl` today, the address ends in `query=a b&c`. The space is not legal in a URL, and even if a lenient client lets it through, the ampersand ends the parameter, so the server sees `a b` as the query plus a stray parameter called `c`. With the value encoded, the address ends in `query=a%20b%26c`, and the server decodes it back to exactly what was typed.

A quieter case is `C++`. Appended raw it looks harmless, but a form-style decoder reads each plus sign as a space, so the search probably runs for a `C` followed by two blanks. Encoded, it becomes `C%2B%2B` and survives. A term such as `中国` becomes `%E4%B8%AD%E5%9B%BD`, which depends on choosing UTF-8 explicitly and not on whatever charset the platform happens to default to.

I want the finishing step to live next to the prefixes, because only this class knows where each one stops. Each open prefix gets a small static method that takes the raw value and returns the full address. The alternative of exposing one public encoding helper and leaving the joining to callers would still require everyone to remember to call it, and that is the step that is easy to forget now. Rewriting the constants themselves is out of the question: they are compile-time constants copied into other classes, and their values have to stay what they are.

`URLEncoder` is the obvious standard tool, but it writes form encoding, in which a space becomes a plus sign. That is fine for most server-side query parsers, yet `searchKeywordPageUrl` keeps its keyword behind the `#`, where the script of the page reads it. Browser-side decoding with the usual component function leaves a plus sign alone, so `a b` could show up as `a+b`. I therefore replace each plus with `%20` after encoding. This cannot damage a plus that was typed, because by then it has already become `%2B`. Server-side parsers accept `%20` as well, so one rule serves both kinds of address.

The two prefixes that end in a question mark are different, since no parameter name is fixed for them. I do not know from these lines which parameters `get_seq_videos.php` or the plate endpoint expect, and I would rather not guess and freeze a wrong signature. A `Map` of names to raw values keeps that decision with the caller while the class handles separators and encoding. The shared loop puts nothing before the first pair and an ampersand before each later one, which fits the existing remark that parameters follow with no leading ampersand.

With a map holding `page` as `2` and `name` as `a b`, in that order, the plate address ends in `more?page=2&name=a%20b`. An empty map gives back the prefix unchanged, which is what a caller gets today when appending nothing. The pairs come out in the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. Names are encoded along with values, which costs nothing for ordinary names.

`detailByIdUrl` sits right above `browserParam`, whose value begins with an ampersand, so the two are probably combined as prefix, id and suffix. The new method for the detail address returns text that ends right after the id, so `browserParam` can still be appended to it. I say that in its comment instead of adding a flag for it. An id of `123` gives `?id=123`, the same as joining by hand, because digits pass through encoding untouched.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so forcing callers to catch that would be noise. I turn it into an `IllegalStateException` with the cause attached inside the one private encoding helper. The one real trap for callers is double encoding: anyone who already encodes a term has to hand over the raw one when moving to the methods, otherwise the percent signs get encoded a second time. For that reason the class comment says the methods take raw values.

That class comment also needs care for another reason. It explains that each constant is copied into the classes that use it, so a new `baseUrl` means recompiling them. This stays true for the constants but not for the methods, whose results come from this class when they are called. The comment has to mention both, or a reader would draw the wrong conclusion about the methods. It is a small extra benefit for code that moves over.

A test should pin down the complete result for `a b&c`, `C++` and a Chinese term on one of the search methods, since those cover the space, the separator, the plus sign and the charset. It should also check a plain numeric id for the detail and page addresses against prefix plus id, and for the map-based methods an empty map, a single pair and two pairs from a `LinkedHashMap`. Existing callers need no change, because no constant moves or changes value; switching them to the methods can happen one at a time.

@@ -3,9 +3,15 @@
  * detail and playback endpoints on one search host, plus album, video, user and plate endpoints
  * under its glance path. Most are made by joining baseUrl with a path. Because every operand is a
  * constant, each result is a compile-time constant copied into the classes that use it, so
- * changing baseUrl means recompiling those classes.
+ * changing baseUrl means recompiling those classes. The build methods finish the addresses that
+ * stop inside a query string: they take raw, unencoded values, percent-encode them as UTF-8 and
+ * run in this class, so their callers need no recompiling.
  */
 package com.lorririx.smart.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 所有URL集中在这里
@@ -24,6 +30,13 @@
      * URL fragment and is not sent to the server.
      */
     public static final String searchKeywordPageUrl = baseUrl + "/search.html#/search?keyword=";
+    
+    /**
+     * Search page address for a keyword exactly as the user typed it.
+     */
+    public static String buildSearchKeywordPageUrl(String keyword) {
+        return searchKeywordPageUrl + encode(keyword);
+    }
     
     public static final String searchDetailPageUrl = baseUrl + "/search.html#/search/detail/";
     
@@ -45,6 +58,13 @@
     
     public static final String detailByIdUrl = detailUrl + "?id=";
     
+    /**
+     * Ends right after the id, so browserParam can still be appended.
+     */
+    public static String buildDetailByIdUrl(String id) {
+        return detailByIdUrl + encode(id);
+    }
+    
     public static final String browserParam = "&browser=1";
     
     /**
@@ -53,9 +73,20 @@
     public static final String seqVideosUrl = baseUrl + "/get_seq_videos.php?";
     
     /**
+     * Parameters appear in the iteration order of the map.
+     */
+    public static String buildSeqVideosUrl(Map<String, String> params) {
+        return appendParams(seqVideosUrl, params);
+    }
+    
+    /**
      * Ends with aid=, leaving the value to be appended by the caller.
      */
     public static final String pageUrlsUrl = baseUrl + "/pageurls.php?aid=";
+    
+    public static String buildPageUrlsUrl(String aid) {
+        return pageUrlsUrl + encode(aid);
+    }
     
     public static final String playUrl = baseUrl + "/playurl.php";
     
@@ -67,10 +98,18 @@
      */
     public static final String searchBrowserUrl = searchUrl + "?browser=1&query=";
     
+    public static String buildSearchBrowserUrl(String query) {
+        return searchBrowserUrl + encode(query);
+    }
+    
     /**
      * Becomes .../suggest.php?query=, because suggestUrl already ends with ?.
      */
     public static final String suggestQueryUrl = suggestUrl + "query=";
+    
+    public static String buildSuggestQueryUrl(String query) {
+        return suggestQueryUrl + encode(query);
+    }
     
     public static final String downloadPageUrl = baseUrl + "/download.html";
     
@@ -113,4 +152,37 @@
      * Ends with ?, like seqVideosUrl, so query parameters follow directly.
      */
     public static final String plateMoreUrl = baseUrl + "/glance/plate/more?";
+    
+    /**
+     * Parameters appear in the iteration order of the map.
+     */
+    public static String buildPlateMoreUrl(Map<String, String> params) {
+        return appendParams(plateMoreUrl, params);
+    }
+    
+    /**
+     * Expects a prefix ending with ?, so only the second and later pairs get a leading &.
+     */
+    private static String appendParams(String prefix, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(prefix);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+    
+    /**
+     * URLEncoder writes a space as +, which scripts reading a URL fragment do not turn back into
+     * a space; %20 is understood everywhere. A + in the value is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
